The local list screen settles on the user's region when it first loads and keeps it for as long as it stays open. If the user goes elsewhere, switches region and comes back, the old region's items are still there, and reloading asks for the old region again. Returning after a region change should show the new region from its first page; returning without one should leave the screen alone.

initData reads UserSession.getRegionCode() into regionCode, loads the current page with it and registers the listeners. The comment above that read states the consequence outright: a later region change is not picked up. The cover-click reload reuses the stored field, and the refresh and load-more listeners also pass this.activity.regionCode to loadPage, so every way of loading on this screen follows the same stale value. The only way out is to close the screen and open it again.

The moment that matters is the user coming back, so I hook onRestart. It runs only when a stopped activity is shown again, never on first creation, so it cannot double the initial load. onResume would also catch a pause that never reaches a stop, but it runs on first display too, and then correctness would hang on initData having finished by that point. Re-reading the region inside loadPage is tempting, but it would keep the old page number: someone on page 3 of one region would get page 3 of another, mixed in with items already loaded. A region change needs a fresh start, not just a different argument.

So on restart I compare the session's code with the stored one. If they match, nothing happens, and the page and scroll position survive an ordinary trip to another screen. If they differ, I store the new code, set page to 0, scroll the list to the top and call loadPage. With regionCode "A" and page 3, returning with the session now at "B" currently sends no request, and a later cover tap asks for page 3 of "A". With the new code the return itself requests page 0 of "B", and a later cover tap uses "B" too. Returning with "A" still in the session sends nothing, before and after.

The region may be absent on either side, so I compare with TextUtils.equals, which treats two nulls as equal and handles a null against a code. A region that becomes null counts as a change and is passed on as it is, just as initData passes on whatever the session gives it. The listeners need no change, because they read the field when they run. Two things still have to be checked in the data callback: that a result for page 0 replaces the items instead of appending them, which is probably so since a refresh needs the same, and what happens if a slow response for the old region arrives after the switch.

A test should pin down three cases: a restart with an unchanged region issues no request and leaves page alone; a restart with a changed region issues exactly one request, for page 0 and the new code; and a reload after that uses the new code. The comment in initData also has to change, since its claim about region changes stops being true.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,12 +79,33 @@
 
     @Override
     public void initData() {
-        // The region code is read once here and reused by the cover-click reload, so a region
-        // change after this point is not picked up.
+        // The region code read here is reused by the cover-click reload. onRestart compares it with
+        // the session again, so a region change made on another screen is picked up on return.
         regionCode = UserSession.getRegionCode();
         loadPage(page, regionCode);
         initRefreshListeners();
         initItemClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnRegionChange();
+    }
+
+    /**
+     * Starts over at page 0 when the stored region differs from the one this screen is showing.
+     * With an unchanged region nothing is requested, and the page and scroll position are kept.
+     */
+    private void reloadOnRegionChange() {
+        String currentRegion = UserSession.getRegionCode();
+        if (TextUtils.equals(currentRegion, regionCode)) {
+            return;
+        }
+        regionCode = currentRegion;
+        page = 0;
+        rv.scrollToPosition(0);
+        loadPage(page, regionCode);
     }
 
     private void initRefreshListeners() {
